The start run always creates all three widget sizes and waits for each to fill with data. Someone who only wants to see the main screen, or to check just one widget layout, has to sit through every widget and read past output they do not need. There should be a way to choose, when starting the run, which widget sizes are created: a comma separated list of size names given in the `startapp.widgets` system property, or "none" for the main screen only. Leaving the property unset should still create all three. A misspelt size name should stop the run straight away, with a clear message.

Today `start()` declares a local `widgets` table with three rows: a label, the provider class and the layout. This table sits after the main screen has been printed. The loop walks every row without condition. For each row it creates the widget through the shadow `AppWidgetManager`, waits with `TestEnv.idleUntil` until the progress layout is gone and the watched text is filled, and then prints the tree. Nothing outside the code can shorten this, so every run pays for all three widgets and prints all three trees.

The natural knob is a system property. The file already reads one, `openweathermap.url`, through `System.getProperty`, so a property fits the way this runner is driven. I will name it `startapp.widgets`. Its value is a comma separated list of the labels already in the table: small, medium, large. Unset or blank means every size, which keeps today's behaviour. The single word "none" means no widget, so only the main screen is printed. I am using the labels rather than inventing new names because they are already what the output shows after "== Widget".

A wrong name should fail before anything starts. A mistake should not cost a full server start and a main screen load first. That means the selection has to be read at the very top of `start()`, before `TestEnv.serve()`. But validating needs the list of known labels, and that list lives in the local table further down. I could keep a second list of label strings, but two lists would drift apart. Instead I am moving the table to a `private static final Object[][] WIDGETS` field with its existing comment. Both the loop and the new `chosenWidgets()` helper then read the same rows. The `R.layout` and `R.id` constants are plain static ints, so a static initialiser can use them without an application being up.

The helper builds `known` from the table's labels. If the property is null or blank after trimming, it returns that list. If it is "none", ignoring case, it returns an empty list. Otherwise it splits on commas, trims each part, lowercases it with `Locale.ROOT` and skips empty parts, so a trailing comma is harmless. Any label not in `known` throws an `IllegalArgumentException` that names the bad label and lists the known ones. This is a test, so an exception is the right way to stop with a readable failure. In the loop, rows whose label is not in `chosen` are skipped with `continue`, before `createWidget` is called. A skipped size is therefore never created and never waited for.

Some edge cases follow from this. Duplicates such as "small,small" are harmless, because the loop tests membership with `contains`, so each size runs at most once. Order always follows the table, not the property. With "large,small", the small widget is created first and then the large one. The new "Widgets:" line, however, repeats the list in the order it was given. Because the shadow probably hands out widget ids in creation order, a skipped size shifts the ids printed for later widgets. That only changes the number in the "(id …)" header.

Here are two examples. With the property unset, the old code prints the main screen and then three widget blocks. The new code prints the same blocks, plus one extra line "Widgets: small, medium, large" before the first widget. With `-Dstartapp.widgets=Large, small`, the selection becomes [large, small]. The run prints "Widgets: large, small", then the small widget block, then the large one, and medium is never created. With "tiny", the run throws "Unknown widget "tiny" in startapp.widgets; known: [small, medium, large]" before the server is started.

A few comments become false and need mending. The file's opening comment and the class Javadoc both say one widget of each size is added. Both now need to say the sizes come from the property, with every size when it is unset. The class Javadoc is the place a user reads first, so it also spells out the accepted values. Whether a `-D` option reaches the test JVM depends on how the README's start command passes properties to the test task. That still has to be checked, but the default path does not rely on it.

To pin this down, the cases worth running are: unset, "none", a single size, a mixed-case list with spaces, and an unknown name. For these, the printed "Widgets:" line and the set of "== Widget" headers should match the selection exactly. The unknown name should fail before the "Weather server:" line appears.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app once under Robolectric and prints what it shows. The local weather server is
  * started and its address is set as a system property. The launcher activity is built from the
- * package's launch intent. After its data has arrived, one widget of each size is created through
- * the shadow AppWidgetManager. Each wait steps the looper through TestEnv.idleUntil until a
- * condition on the views holds, and print walks the view tree.
+ * package's launch intent. After its data has arrived, one widget of each size named in the
+ * startapp.widgets system property (every size when it is unset) is created through the shadow
+ * AppWidgetManager. Each wait steps the looper through TestEnv.idleUntil until a condition on
+ * the views holds, and print walks the view tree.
  */
 package hu.dalnelio.development.weather_appwidget;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +35,24 @@
 
 /**
  * Starts the app in its host here, Robolectric, doing the host's part only: boots the application,
- * opens the launcher activity, adds one widget of each size, waits for the weather server's answers
- * and prints what the main screen and each widget show. Run it with the README's start command.
+ * opens the launcher activity, adds one widget of each chosen size, waits for the weather server's
+ * answers and prints what the main screen and each widget show. Run it with the README's start
+ * command. The startapp.widgets system property picks the sizes as a comma separated list such as
+ * "small,large"; "none" adds no widget, and unset or blank adds all three.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WeatherApplication.class)
 public class StartApp {
 
+    // Each row holds a label, the provider class, and the layout the shadow inflates for that widget.
+    private static final Object[][] WIDGETS = {{"small", WidgetSmall.class, R.layout.widget_small},
+            {"medium", WidgetMedium.class, R.layout.widget_medium},
+            {"large", WidgetLarge.class, R.layout.widget_large}};
+
     @Test
     public void start() {
+        // Read first, so that a wrong widget name stops the run before anything is started.
+        List<String> chosen = chosenWidgets();
         // Must run before MainActivity is built, because the app reads the server address only
         // once.
         TestEnv.serve();
@@ -54,12 +68,12 @@
         print(main.findViewById(R.id.swipe_refresh_layout).getRootView());
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // Each row holds a label, the provider class, and the layout the shadow inflates for that
-        // widget.
-        Object[][] widgets = {{"small", WidgetSmall.class, R.layout.widget_small},
-                {"medium", WidgetMedium.class, R.layout.widget_medium},
-                {"large", WidgetLarge.class, R.layout.widget_large}};
-        for (Object[] w : widgets) {
+        System.out.println("Widgets: " + (chosen.isEmpty() ? "none" : String.join(", ", chosen)));
+        for (Object[] w : WIDGETS) {
+            // Sizes left out by the startapp.widgets property are not created at all.
+            if (!chosen.contains(w[0])) {
+                continue;
+            }
             @SuppressWarnings("unchecked")
             int id = shadowOf(manager).createWidget((Class) w[1], (int) w[2]);
             // For the large widget the wait watches temp_3; for the others it watches tv_temp.
@@ -71,6 +85,37 @@
             System.out.println("== Widget " + w[0] + " (id " + id + ")");
             print(shadowOf(manager).getViewFor(id));
         }
+    }
+
+    /**
+     * Returns the labels of the widgets to create, read from the startapp.widgets system property
+     * as a comma separated list such as "small,large". Unset or blank means every widget, and
+     * "none" means no widget at all, so only the main screen is printed.
+     */
+    private static List<String> chosenWidgets() {
+        List<String> known = new ArrayList<>();
+        for (Object[] w : WIDGETS) {
+            known.add((String) w[0]);
+        }
+        String value = System.getProperty("startapp.widgets");
+        if (value == null || value.trim().isEmpty()) {
+            return known;
+        }
+        List<String> chosen = new ArrayList<>();
+        if (value.trim().equalsIgnoreCase("none")) {
+            return chosen;
+        }
+        for (String part : value.split(",")) {
+            String label = part.trim().toLowerCase(Locale.ROOT);
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(label)) {
+                throw new IllegalArgumentException("Unknown widget \"" + label + "\" in startapp.widgets; known: " + known);
+            }
+            chosen.add(label);
+        }
+        return chosen;
     }
 
     /** Prints each shown text of the view tree, with its view id name. */
